The procedure list gives the user no feedback when a request succeeds but yields nothing to show. If the server answers with a non-zero code, or the handbook has no procedures, the screen just stays blank. The user should get a short message saying which of the two happened.

Today `onSuccess` parses the body into a `SopCatalogListBean`. It replaces `sopCatalogList` only when the bean is not null and `getCode()` returns 0. It then hands whatever list it holds to the adapter on the UI thread. A rejected response and an empty handbook end up looking the same: an empty RecyclerView and no message. Only transport failures reach `onFailure`, which is the one path that shows a Toast. A user who opens a handbook with no procedures cannot tell "nothing here" apart from "the server refused".

I keep the existing data flow unchanged. The old list still stays in place on a bad code, and `setData` still runs in every case. On top of that I add a Toast inside the same runnable, after the adapter update. To do that, I fold the nested null-and-code check into one final boolean, `loaded`, which the anonymous Runnable can capture.

I use Toast rather than an empty-state view. A view would need a layout change that this class cannot make on its own, and Toast already handles the failure case with `Toast.LENGTH_SHORT`. The two message texts go into private constants next to `TAG`, so both branches read clearly.

Edge cases:
- `getData()` may return null on a code-0 response. Today that null is passed straight to `setData`, and I leave that alone. I only treat null as empty when deciding whether to show the empty hint.
- A null bean counts as not loaded, so it gets the failure hint.
- The token handling before this block is untouched.

Examples:
- A body with code 0 and an empty data array currently gives a blank list and silence. After the change it gives a blank list plus "This handbook has no procedures".
- A body with code 1 currently keeps the initial empty list silently. After the change it keeps that list and shows "Could not load procedures".

A test opening the screen with id "1" should pin down both cases, and also check that a non-empty code-0 response shows no Toast.

@@ -41,6 +41,8 @@
 
 public class SopCatalogActivity extends Base2Activity {
     private static final String TAG = "ProcessInfoActivity";
+    private static final String EMPTY_CATALOG_HINT = "This handbook has no procedures";
+    private static final String LOAD_FAILED_HINT = "Could not load procedures";
     String token;
     String id;
     @BindView(R.id.rv_sopCatalog)
@@ -149,15 +151,21 @@
                 Gson gson = new Gson();
                 SopCatalogListBean sopCatalogListBean = gson.fromJson(jsonString, SopCatalogListBean.class);
                 // A null bean or a non-zero code keeps the previous list, but setData below still
-                // runs with it.
-                if (sopCatalogListBean != null){
-                    if (sopCatalogListBean.getCode() == 0)
+                // runs with it, and the user is told the procedures could not be loaded.
+                final boolean loaded = sopCatalogListBean != null && sopCatalogListBean.getCode() == 0;
+                if (loaded) {
                     sopCatalogList = sopCatalogListBean.getData();
                 }
-                // The adapter is updated through runOnUiThread because it drives views.
+                // The adapter is updated through runOnUiThread because it drives views. A loaded
+                // but empty handbook gets a hint instead of a silently blank screen.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         sopCatalogAdapter.setData(sopCatalogList);
+                        if (!loaded) {
+                            Toast.makeText(mInstance, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                        } else if (sopCatalogList == null || sopCatalogList.isEmpty()) {
+                            Toast.makeText(mInstance, EMPTY_CATALOG_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
